The membership savings card shows two figures, money saved and hours saved, and a member may have only one of them or neither. The view model offers the texts but nothing that says which figures exist, so a layout has to work that out itself or risk a title or description with no figure. It should expose whether each part, and the card as a whole, has something to show, and keep this current as the values change.

The savings card state is a handful of independent nullable strings. `fpLifeTimeSavingsValue` and `fpHoursSavedValue` carry the figures, and each setter stores its text and notifies its own `BR` id. Nothing relates the figures to the question a layout has to ask first, which is whether there is anything to display. With a title set and a null value, the model just passes on both, so a layout that binds them directly would probably show a heading above an empty space.

I want the answer to live in the view model, as three flags: one for the lifetime savings part, one for the hours part, and one for the card, which is true when either part is. `ObservableBoolean` suits this, because `isFpOnePlanCampaignAdded` is already exposed that way and it notifies observers by itself. A plain computed property would need a notification from both setters, either through a new `BR` id or through `BR._all`, which makes a binding re-evaluate far more than a visibility. Leaving the check to binding expressions would repeat the same blank test in every layout that shows the card.

Only the two value strings decide visibility. A title or description is supporting text and says nothing useful without its figure, so those setters stay as they are. I treat blank the same as null, since a string of spaces renders as nothing. I do not interpret the text any further: "$0.00" counts as a figure, because the value arrives already formatted and parsing it here would be fragile. Both setters call one private function that recomputes all three flags, so the card flag cannot drift from the two parts. The call comes before `notifyPropertyChanged`, so a property callback that reads a flag sees it agree with the new value.

Take `fpLifeTimeSavingsValue = "$120"` with `fpHoursSavedValue` left null. At present the model stores the text and notifies, and a reader still has to inspect both strings. With the flags, the lifetime part and the card become true and the hours part stays false. If the lifetime value is then set to an empty string, the lifetime flag and the card flag both return to false, whereas today only the text changes. All flags start false, which matches the initial null values.

The existing properties keep their names, types and notifications, so bindings that take this view model through `setViewModel` go on working unchanged. No layout hides anything until it binds to the new flags, and that is a separate step. A test should cover a fresh model, each value alone, both together, a blank value, and clearing one value while the other remains, where the card flag must stay true. It should also check that setting only a title or a description leaves every flag false.

@@ -49,15 +49,26 @@
     /** Top padding (px) of the savings card. */
     var setMarginTopToFpLifeTimeSavingsCard: Float = 0f
 
+    /** The savings card has at least one figure to show: money saved, hours saved or both. */
+    val isFpSavingsCardVisible = ObservableBoolean()
+
+    /** The savings card's money part has a figure to show. */
+    val isFpLifeTimeSavingsVisible = ObservableBoolean()
+
+    /** The savings card's hours part has a figure to show. */
+    val isFpHoursSavedVisible = ObservableBoolean()
+
     var fpLifeTimeSavingsTitle: String? = null
         set(value) {
             field = value
             notifyPropertyChanged(BR.fpLifeTimeSavingsTitle)
         }
 
+    /** The money saved, already formatted; null or blank when there is none to show. */
     var fpLifeTimeSavingsValue: String? = null
         set(value) {
             field = value
+            updateFpSavingsVisibility()
             notifyPropertyChanged(BR.fpLifeTimeSavingsValue)
         }
 
@@ -70,6 +81,7 @@
     var fpHoursSavedValue: String? = null
         set(value) {
             field = value
+            updateFpSavingsVisibility()
             notifyPropertyChanged(BR.fpHoursSavedValue)
         }
 
@@ -78,4 +90,16 @@
             field = value
             notifyPropertyChanged(BR.fpHoursSavedDesc)
         }
+
+    /**
+     * Only the figures decide what is visible: a title or description
+     * has nothing to tell without its value.
+     */
+    private fun updateFpSavingsVisibility() {
+        val hasLifeTimeSavings = !fpLifeTimeSavingsValue.isNullOrBlank()
+        val hasHoursSaved = !fpHoursSavedValue.isNullOrBlank()
+        isFpLifeTimeSavingsVisible.set(hasLifeTimeSavings)
+        isFpHoursSavedVisible.set(hasHoursSaved)
+        isFpSavingsCardVisible.set(hasLifeTimeSavings || hasHoursSaved)
+    }
 }
